Ad setup at startup is all or nothing. If one vendor's config or one of its loaders throws during `WPAdConfig.init`, the exception leaves `init`, the remaining placements get no loaders, and application startup is put at risk over advertising. A failing vendor should be logged and left out, along with its loaders, while the others are set up in their present order. Passing a context other than the `WPApplication` instance is a programming mistake and should still fail, but before any vendor is started, and as an `IllegalArgumentException` that says what was expected and what arrived.

`init` runs as one straight sequence. It starts three vendor configs, then builds four lists of loaders and hands each list to its placement manager. Nothing in that sequence catches anything, so the first exception ends it. Whatever has been handed over by then stays in place, and everything after it never happens. `WPApplication` calls `WPAdConfig.init(this)`, so an exception from an ad vendor most likely travels up into application startup, which is a high price for a missing advertisement.

Take a concrete case: `WPHWAdConfig.init` throws an `IllegalStateException`. Today the two configs before it have run, no manager has received a list, `isAdOpened` is still false, and the exception goes to the caller. `isAdEnabled`, however, has already been set to true at the top, so even a caller that survived the exception would be told that ads are on. With the new lines the failure is logged as "WPHWAdConfig.init failed, going on without it", `hwReady` is false, and all four managers are still initialised. The express list then holds three loaders instead of four, and the splash list keeps both of its own.

A failed config has to take its loaders with it. Catching the config failure alone and then constructing every loader as before would move the trouble from startup to the first ad request, because those loaders probably rely on a vendor SDK that never came up. So each config start yields a boolean, and each loader of that vendor is built only if the boolean is true. One vendor appears in the express, reward and full-screen lists without any config being started for it here. Its loaders pass a plain `true`, and a short comment says why.

Constructors can fail too, so I guard them one at a time instead of wrapping a whole list. Suppose `WPQQExpressAdLoader(context)` throws. At present the splash manager has its loaders by then, but the express, reward and full-screen managers get nothing and the exception leaves `init`. Under the new lines the express manager receives the other three loaders, and the two later placements are set up as usual. Guarding the whole `listOf` call would lose three good loaders for the sake of one bad one.

The order inside each list probably decides which vendor is asked first, so it must not shift. `listOfNotNull` drops the nulls and keeps the remaining elements in the order they are written. When nothing fails, each manager gets the same loader classes in the same order as today. That includes the reward list, where the fourth entry is the vendor that stands second in the express list.

The cast needs separate treatment. `context as WPApplication` sits after the first vendor start, so a wrong context is discovered only once one SDK has already been set going, and the resulting `ClassCastException` says nothing about what `init` expects. If I merely left the cast inside the guarded call, it would be worse: the mistake would be caught, logged as a vendor failure, and one vendor would quietly vanish. A wrong argument is the caller's bug and should stay loud, so the check comes first, before the flag is touched, and throws `IllegalArgumentException`.

For example, passing an activity today starts `WPTTAdConfig` and then throws `ClassCastException`. Afterwards it throws at once, with a message that begins "WPAdConfig.init needs the WPApplication instance, got" and ends with the activity's class name. I use `require` with an `is` test because it also gives the compiler the smart cast that the cast provides now. That matters beyond the one call that visibly needs it, since the later calls also receive `context` after the cast and may depend on the narrower type.

What to catch deserves some thought. `Exception` alone is too narrow for vendor SDKs: a missing native library surfaces as `UnsatisfiedLinkError`, and a failing static initialiser as `ExceptionInInitializerError`, both of which are `LinkageError`s. Catching every `Throwable` and carrying on would hide an out-of-memory condition, which has nothing to do with a particular vendor. So the helper handles `Exception` and `LinkageError` and rethrows anything else. The throwable goes to `Log.e`, so the stack trace shows which loader constructor failed even though that message is a general one.

I considered switching `isAdEnabled` to false when something fails, but the flag is one switch for all placements, and many screens read it to decide whether to offer ads. One broken vendor should not turn off the others. The remaining extreme is a placement whose vendors all fail, for instance splash with its two. Its manager then gets an empty list while ads still count as enabled. Each manager probably walks its list and finds nothing to load, but that still has to be checked for all four.

The guard covers only what is thrown while `init` runs. If a vendor SDK finishes its setup on another thread and fails there, `init` has no part in it, and the vendor counts as ready just as it does now. `isAdOpened` needs no change: it is still set after the last manager has been given its list, which matches its comment, though a list may now be shorter than usual.

A test should pin down four things. With no failures, each manager receives its full list in the present order. With one config throwing, that vendor's loaders are absent from every list and never constructed, and `init` returns normally. With a single constructor throwing, only that loader is missing. With a context that is not a `WPApplication`, an `IllegalArgumentException` appears and no vendor config has been started. The vendor configs are called directly by name, so such a test probably needs static mocking to force the failures.

@@ -7,6 +7,7 @@
 package com.synolix.walkingmoney.ad
 
 import android.content.Context
+import android.util.Log
 import com.synolix.walkingmoney.WPApplication
 import com.synolix.walkingmoney.ad.express.WPExpressAdManager
 import com.synolix.walkingmoney.ad.fullscreenvideo.WPFullScreenVideoAdManager
@@ -36,6 +37,8 @@
     private var isAdOpened = false
     private var isAdEnabled = true
 
+    private const val TAG = "WPAdConfig"
+
     const val AD_PLACEMENT_SPLASH = "AD_PLACEMENT_SPLASH"
     const val AD_PLACEMENT_EXPRESS = "AD_PLACEMENT_EXPRESS"
     const val AD_PLACEMENT_REWARD_VIDEO = "AD_PLACEMENT_REWARD_VIDEO"
@@ -44,52 +47,75 @@
     const val AD_PLACEMENT_BANNER = "AD_PLACEMENT_BANNER"
 
     /**
-     * Vendor configs are initialised before any loader is constructed.
+     * Vendor configs are initialised before any loader is constructed. A vendor that fails is
+     * logged and left out; the others keep their order. Any context but the WPApplication
+     * instance throws IllegalArgumentException before a vendor is started.
      */
     fun init(context: Context) {
+        require(context is WPApplication) {
+            "WPAdConfig.init needs the WPApplication instance, got ${context.javaClass.name}"
+        }
         isAdEnabled = true
         if (isAdEnabled) {
-            WPTTAdConfig.init(context)
-            // The cast means init must receive the WPApplication instance; any other Context
-            // throws ClassCastException.
-            WPBJXAdConfig.init(context as WPApplication)
-            WPHWAdConfig.init(context)
+            // A vendor without a config here always counts as ready.
+            val ttReady = initVendor("WPTTAdConfig") { WPTTAdConfig.init(context) }
+            val bjxReady = initVendor("WPBJXAdConfig") { WPBJXAdConfig.init(context) }
+            val hwReady = initVendor("WPHWAdConfig") { WPHWAdConfig.init(context) }
 
             // Splash uses only two vendors, whereas the express and reward video lists use four.
             WPSplashAdManager.init(
-                listOf(
-                    WPTTSplashAdLoader(context),
-                    WPBJXSplashAdLoader(context)
+                listOfNotNull(
+                    loaderIf(ttReady) { WPTTSplashAdLoader(context) },
+                    loaderIf(bjxReady) { WPBJXSplashAdLoader(context) }
                 )
             )
 
             WPExpressAdManager.init(
-                listOf(
-                    WPTTExpressAdLoader(context),
-                    WPBJXExpressAdLoader(context),
-                    WPQQExpressAdLoader(context),
-                    WPHWExpressAdLoader(context)
+                listOfNotNull(
+                    loaderIf(ttReady) { WPTTExpressAdLoader(context) },
+                    loaderIf(bjxReady) { WPBJXExpressAdLoader(context) },
+                    loaderIf(true) { WPQQExpressAdLoader(context) },
+                    loaderIf(hwReady) { WPHWExpressAdLoader(context) }
                 )
             )
 
             WPRewardVideoAdManager.init(
-                listOf(WPTTRewardVideoAdLoader(context),
-                    WPQQRewardVideoAdLoader(context),
-                    WPHWRewardVideoAdLoader(context),
-                    WPBJXRewardVideoAdLoader(context),
+                listOfNotNull(loaderIf(ttReady) { WPTTRewardVideoAdLoader(context) },
+                    loaderIf(true) { WPQQRewardVideoAdLoader(context) },
+                    loaderIf(hwReady) { WPHWRewardVideoAdLoader(context) },
+                    loaderIf(bjxReady) { WPBJXRewardVideoAdLoader(context) },
                 )
             )
 
             // Full-screen video has no BJX loader.
             WPFullScreenVideoAdManager.init(
-                listOf(WPFullScreenRewardVideoAdLoader(context),
-                    WPQQFullScreenRewardVideoAdLoader(context),
-                    WPHWFullScreenRewardVideoAdLoader(context)
+                listOfNotNull(loaderIf(ttReady) { WPFullScreenRewardVideoAdLoader(context) },
+                    loaderIf(true) { WPQQFullScreenRewardVideoAdLoader(context) },
+                    loaderIf(hwReady) { WPHWFullScreenRewardVideoAdLoader(context) }
                 )
             )
             isAdOpened = true
         }
     }
+
+    private fun initVendor(name: String, start: () -> Unit): Boolean =
+        attempt("$name.init") { start() } != null
+
+    private fun <T : Any> loaderIf(vendorReady: Boolean, create: () -> T): T? =
+        if (vendorReady) attempt("Creating an ad loader", create) else null
+
+    /**
+     * Gives null for a vendor step that fails. LinkageError covers missing native libraries and
+     * failed static initialisers; any other Error is rethrown.
+     */
+    private fun <T : Any> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is Exception && e !is LinkageError) throw e
+            Log.e(TAG, "$step failed, going on without it", e)
+            null
+        }
 
     fun isAdEnabled() = isAdEnabled
 
